The kitchen send tests only ever set up one kitchen with one network printer, so a Send that printed at the wrong kitchen would go unnoticed. Restaurants run several kitchens, and a ticket coming out in the wrong room means a dish nobody cooks. Cover a restaurant with two kitchens, each with its own printer: a Send and its reprint from the history must print only at the dish's own kitchen, also after the printer page has been opened and left, and also when the kitchens come from the server. Existing test setups must keep working unchanged.

The setup behind these tests knows exactly one kitchen. The four-argument `saveKitchenPrinter` builds a single `PrintData` with the id `k1` and the name `Bep chinh`, and stores it through `Collections.singletonList` both in the print info list and in the order data setting. Whatever port a test passes, the tablet knows one kitchen printer and nothing else.

That leaves routing untested. Suppose the app ignored the dish's kitchen and sent every ticket to the first printer in its saved list. With a list of one, the first printer is also the right one, so a test that counts one ticket at its only printer passes either way. The server test has the same limit: it puts one kitchen, `k1`, at the server, sets every row of `InventoryItem` to it, and counts one ticket at one listener.

So the fixture needs a second kitchen with a second listener, and every routing test needs two assertions: the ticket arrives where it should, and nothing arrives at the other printer. The second half matters as much as the first. A Send that broadcasts to every kitchen would satisfy "one ticket at the right printer" and still print paper in a room that has nothing to cook.

I put the dishes under test on the second kitchen, `k2`, and never on the first. If they were on `k1`, the "always take the first entry" mistake would still pass. With `k1` first in the saved list and the dish on `k2`, that mistake leaves the second printer without a ticket, and the count of 1 there fails.

Take the values through the local case. Today `saveKitchenPrinter(port)` ends in a saved list with one entry, `k1` at that port, and the whole menu is on `k1`. In the new setup the saved list holds `k1` at the first port and `k2`, `Bep nuong`, at the second, and the menu is moved to `k2`. Two iced teas sent from T1 must then give one ticket at the second listener and zero bytes at the first.

The reprint deserves the same check, because it probably finds its printer by another path than the Send does, starting from the kept send and not from the order. After the reprint I expect the message `Reprinting: Bep nuong`, two tickets in total at the second printer, and still nothing at the first. Checking the first printer only at the end covers both the Send and the reprint with one wait.

The printer page is worth its own case. Leaving it probably writes the settings back, and with one kitchen a write that gave every kitchen the same printer would go unseen. With two, opening and leaving the page and then sending from T1 shows whether `k2` still has its own port. The existing single-kitchen case for the untouched page stays as it is.

For the server I want a stricter split, with dishes on different kitchens in the same menu. The coffee goes on `k2` and every other dish on `k1`. The rows are `JsonObject`s, and I pick the coffee by looking for `Ca phe den` in the row's text. That keeps the test from depending on which property carries the dish's name, and the order screen is already asked for the dish by that same name.

With that split, `Ca phe den` sent from the first table must print one ticket at the second printer and leave the first silent. This differs from the local cases because the kitchen ids come down by the sync on the menu rows themselves. A sync that lost a row's kitchen, or gave all rows the same one, would show up here.

I considered giving `saveKitchenPrinter` more parameters for the kitchen's id and name and calling it twice. That cannot work as it stands: each call writes both preference strings whole, so the second call would replace the first kitchen instead of joining it. The natural split is one method that builds the `PrintData` for a kitchen and another that saves a list of them.

The public `saveKitchenPrinter` keeps its signature and simply passes a list of one, still `k1` and `Bep chinh`, on the paper and with the template it is given. Other kitchen tests call it with just a port, and one calls it with paper and template, so this shape has to stay, as does the content it saves. The new two-kitchen methods are private, since nothing outside needs them yet.

The server test already contains the steps for putting a kitchen at the server and for ordering a coffee at the first table. The second server test needs both, so I move them into two small methods that both tests call. The existing test still puts `k1` as `Bep nuong` and still counts one ticket after the same taps, so nothing it checks is loosened.

Silence costs time. Asking for more than zero bytes from a printer that never gets any probably runs to the end of the waiting time in `settled`, so each new test takes some seconds longer. I accept that over a short sleep, which could look before a stray ticket arrives and pass wrongly. I also take it that two listeners can be open at once, each on its own free port; since every test asks the listener for its port, that is probably so.

I assert zero bytes and not zero tickets at the silent printer. A tablet that connects to the wrong kitchen and sends only an initialising command is already talking to a printer it has no business with, and the stricter form catches it. One gap remains: a single order whose dishes belong to both kitchens at once. The new setup makes that case easy to add later, but these tests do not claim to cover it.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
@@ -167,6 +169,41 @@
     }
 
     /**
+     * Two kitchens with a printer each, the menu on the second: T1's Send and its reprint from the
+     * history print at the second's printer, and the first's receives nothing.
+     */
+    @Test
+    public void withTwoKitchensTheSendAndItsReprintPrintOnlyAtTheDishsOwn() throws Exception {
+        try (NetworkPrinterListener firstPrinter = new NetworkPrinterListener();
+             NetworkPrinterListener secondPrinter = new NetworkPrinterListener()) {
+            twoKitchens(firstPrinter.getPort(), secondPrinter.getPort());
+            MainActivity activity = order(R.id.viewBtnSendKitchen, 0, 0);
+            byte[] ticket = settled(secondPrinter, 0);
+            assertEquals(1, KitchenSendAgainTest.tickets(ticket));
+            DialogFragment history = reprintFromTheHistory(activity, "t1", 1);
+            DialogFragment reprint = (DialogFragment) history.getChildFragmentManager().getFragments().get(1).getChildFragmentManager().findFragmentByTag("ReprintKitchenBarDialog");
+            DrawnScreen.tap(reprint.getDialog().findViewById(R.id.btnRePrintKitchen));
+            assertEquals("Reprinting: Bep nuong", TabletSession.lastMessage());
+            assertEquals(2, KitchenSendAgainTest.tickets(settled(secondPrinter, ticket.length)));
+            assertEquals(0, settled(firstPrinter, 0).length);
+        }
+    }
+
+    /** Two kitchens, the printer page opened and left: T1's Send still prints only at the dish's own kitchen. */
+    @Test
+    public void afterThePrinterPageIsLeftEachKitchenKeepsItsOwnPrinter() throws Exception {
+        try (NetworkPrinterListener firstPrinter = new NetworkPrinterListener();
+             NetworkPrinterListener secondPrinter = new NetworkPrinterListener()) {
+            twoKitchens(firstPrinter.getPort(), secondPrinter.getPort());
+            MainActivity activity = TabletSession.startMain();
+            printerPage(0, R.id.rbConnectDirectToTabletPrinter);
+            sendFromTheSameScreen(activity);
+            assertEquals(1, KitchenSendAgainTest.tickets(settled(secondPrinter, 0)));
+            assertEquals(0, settled(firstPrinter, 0).length);
+        }
+    }
+
+    /**
      * The back office's kitchen, put at the server with the menu on it, comes down at the sync: the
      * printer page lists it by its name there, and T1's Send prints at its printer.
      */
@@ -174,11 +211,7 @@
     public void theServersKitchenIsListedAndASendPrintsAtItsPrinter() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
-            JsonObject kitchen = new JsonObject();
-            kitchen.addProperty("KitchenID", "k1");
-            kitchen.addProperty("KitchenName", "Bep nuong");
-            kitchen.addProperty("BranchID", cloud.getBranchId());
-            cloud.put("Kitchen", "KitchenID", kitchen);
+            kitchenAtTheServer(cloud, "k1", "Bep nuong");
             for (JsonObject item : cloud.rows("InventoryItem")) {
                 item.addProperty("KitchenID", "k1");
                 item.addProperty("ListKitchenID", "k1");
@@ -197,12 +230,36 @@
             page.get().onBackPressed();
             page.pause().stop().destroy();
 
-            String t1 = cloud.rows("MapObject").get(0).get("MapObjectID").getAsString();
-            TabletSession.click(TabletSession.findTagged(activity.getPagerAdapter().getMapFragment().getView(), R.id.view_key_mapobject_id, t1));
-            View orderScreen = activity.getPagerAdapter().getAddOrderFragment().getView();
-            TabletSession.click(KitchenSendAgainTest.dish(orderScreen, "Ca phe den"));
-            TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
+            sendACoffee(activity, cloud);
             assertEquals(1, KitchenSendAgainTest.tickets(settled(kitchenPrinter, 0)));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Two kitchens at the server, the coffee on the second and the rest of the menu on the first:
+     * T1's coffee prints at the second's printer, and the first's receives nothing.
+     */
+    @Test
+    public void ofTheServersTwoKitchensOnlyTheDishsOwnPrints() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try (NetworkPrinterListener firstPrinter = new NetworkPrinterListener();
+             NetworkPrinterListener secondPrinter = new NetworkPrinterListener()) {
+            kitchenAtTheServer(cloud, "k1", "Bep chinh");
+            kitchenAtTheServer(cloud, "k2", "Bep nuong");
+            for (JsonObject item : cloud.rows("InventoryItem")) {
+                String kitchen = item.toString().contains("Ca phe den") ? "k2" : "k1";
+                item.addProperty("KitchenID", kitchen);
+                item.addProperty("ListKitchenID", kitchen);
+            }
+            CloudSession.option(cloud, "IsAllowMutilServeDishNew");
+            TabletSession.login();
+            CloudSession.startApp(cloud);
+            saveTwoKitchenPrinters(firstPrinter.getPort(), secondPrinter.getPort());
+            sendACoffee(TabletSession.startMain(), cloud);
+            assertEquals(1, KitchenSendAgainTest.tickets(settled(secondPrinter, 0)));
+            assertEquals(0, settled(firstPrinter, 0).length);
         } finally {
             cloud.stop();
         }
@@ -289,6 +346,32 @@
         TabletSession.sql("INSERT INTO Kitchen (KitchenID, KitchenName, BranchID, KitchenType) VALUES ('k1', 'Bep chinh', 'b1', 0)");
         TabletSession.sql("UPDATE InventoryItem SET KitchenID = 'k1', ListKitchenID = 'k1'");
         saveKitchenPrinter(printerPort);
+    }
+
+    /** The restaurant with a second kitchen k2, the whole menu on it, and a printer at each kitchen. */
+    private static void twoKitchens(int firstPort, int secondPort) throws Exception {
+        kitchen(firstPort, "IsAllowMutilServeDishNew");
+        TabletSession.sql("INSERT INTO Kitchen (KitchenID, KitchenName, BranchID, KitchenType) VALUES ('k2', 'Bep nuong', 'b1', 0)");
+        TabletSession.sql("UPDATE InventoryItem SET KitchenID = 'k2', ListKitchenID = 'k2'");
+        saveTwoKitchenPrinters(firstPort, secondPort);
+    }
+
+    /** A kitchen of the server's branch, put at the server. */
+    private static void kitchenAtTheServer(CloudStandIn cloud, String id, String name) throws Exception {
+        JsonObject kitchen = new JsonObject();
+        kitchen.addProperty("KitchenID", id);
+        kitchen.addProperty("KitchenName", name);
+        kitchen.addProperty("BranchID", cloud.getBranchId());
+        cloud.put("Kitchen", "KitchenID", kitchen);
+    }
+
+    /** The server's first table picked on the main screen given, one coffee, then Send. */
+    private static void sendACoffee(MainActivity activity, CloudStandIn cloud) throws Exception {
+        String t1 = cloud.rows("MapObject").get(0).get("MapObjectID").getAsString();
+        TabletSession.click(TabletSession.findTagged(activity.getPagerAdapter().getMapFragment().getView(), R.id.view_key_mapobject_id, t1));
+        View orderScreen = activity.getPagerAdapter().getAddOrderFragment().getView();
+        TabletSession.click(KitchenSendAgainTest.dish(orderScreen, "Ca phe den"));
+        TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
     }
 
     /** Table t1's order of the menu's dishes at the positions given, then a tap on the button given. */
@@ -359,6 +442,18 @@
 
     /** As above, on the paper given, with the template given for both ways of printing. */
     public static void saveKitchenPrinter(int port, boolean inOneTicket, PageType paper, PrintTemplate template) {
+        saveKitchenPrinters(Collections.singletonList(printerOf("k1", "Bep chinh", port, inOneTicket, paper, template)));
+    }
+
+    /** The printers of the kitchens k1 and k2, in this order, each printing all items on one ticket. */
+    private static void saveTwoKitchenPrinters(int firstPort, int secondPort) {
+        saveKitchenPrinters(Arrays.asList(
+                printerOf("k1", "Bep chinh", firstPort, true, PageType.K80, PrintTemplate.PRINT_TEMPLATE_1),
+                printerOf("k2", "Bep nuong", secondPort, true, PageType.K80, PrintTemplate.PRINT_TEMPLATE_1)));
+    }
+
+    /** The kitchen given with its network printer at the port given. */
+    private static PrintData printerOf(String id, String name, int port, boolean inOneTicket, PageType paper, PrintTemplate template) {
         PrintInfo printer = new PrintInfo();
         printer.setEConnectType(ConnectType.WIFI);
         printer.setIpMac("127.0.0.1");
@@ -370,15 +465,20 @@
         printer.setIsPrintOnceItem(!inOneTicket);
         printer.setOnPrint(true);
         PrintData kitchen = new PrintData();
-        kitchen.setKitchenID("k1");
-        kitchen.setKitchenName("Bep chinh");
+        kitchen.setKitchenID(id);
+        kitchen.setKitchenName(name);
         kitchen.setESendType(SendType.SEND_KITCHEN);
         kitchen.setPrintInfo(printer);
+        return kitchen;
+    }
+
+    /** The kitchens given saved with their printers, replacing those saved before; orders print from this device's printers. */
+    private static void saveKitchenPrinters(List<PrintData> kitchens) {
         PrintInfoList kitchenPrinters = new PrintInfoList();
-        kitchenPrinters.setPrintDatas(Collections.singletonList(kitchen));
+        kitchenPrinters.setPrintDatas(kitchens);
         PrintOrderDataSettingCache setting = new PrintOrderDataSettingCache();
         setting.setPrintOrderType(PrintOrderMode.PRINT_ORDER_DIRECT_PRINTER);
-        setting.setListPrintDataKitchen(Collections.singletonList(kitchen));
+        setting.setListPrintDataKitchen(kitchens);
         CachedPreferences preferences = CachedPreferences.getInstance();
         preferences.putBoolean("Setting_Printer", true);
         preferences.putBoolean("KEY_SELECT_PRINT_ORDER", true);
